Once a photo is attached to a log entry, there is no way to take that one photo back off. A tap on a thumbnail only opens the album view. The only way to clear photos is to leave for the record stream, and that wipes the whole form, text included. A user who picks the wrong picture, or reaches the six-photo limit, has to start over. Users should be able to remove a single attached photo, after a short confirmation, and keep the rest of the entry. The photo grid and the upload list should then reflect the removal.

Today the photo state lives in three parallel collections. `drr` holds the file paths that are later copied into `urList` for the upload. `bmp` holds the thumbnails the grid draws. The static `PhotoAlbumActivity.bitmap` holds the full-size bitmaps for the album screen. The camera branch of `onActivityResult` appends to all three in the same step. The crop flow reserves a `drr` slot in `startPhotoZoom` and fills the other two when the crop succeeds; a cancelled crop removes the reserved path. So at rest the three lists share one index per photo. Apart from that cancelled crop, nothing ever removes a single entry from them. Apart from `onDestroy`, the only other removal is `clearContainer`, which empties everything and also blanks the text field.

The grid listens only for ordinary clicks. A click on the add tile opens the camera/album chooser, and a click on any thumbnail starts the album screen at that index. That screen is probably a viewer. Either way, this activity has no path that drops one photo and keeps the others. That matters most at the limit. With six photos `getCount` returns six and the add tile disappears, so a wrong pick blocks any replacement.

I want a long press on a thumbnail to ask for confirmation and then remove that photo. A long press leaves the existing tap behaviour untouched, so opening the album keeps working. I register an `AdapterView.OnItemLongClickListener` on `mGrid` next to the existing click listener. It only acts when `position < bmp.size()`, which is exactly the set of thumbnail cells, because the add tile sits at `position == bmp.size()`. For the add tile it returns false and leaves the event unhandled, as before. For a thumbnail it returns true, so the long press does not also count as a tap.

The confirmation is a plain `AlertDialog` with a delete and a cancel button. I considered reusing the bottom-sheet style of `buildDialogForPic`, but that needs its own layout resource. A two-button question does not justify one. The messages stay hardcoded in Chinese, like the toasts already in the file. The removal cannot be undone, since the bitmaps are recycled, so asking first is worth the extra tap. This needs imports for `AlertDialog` and `DialogInterface`. The anonymous listener's parameter should not be called `dialog`, because that would shadow the `BufferDialog` field.

The removal itself goes into its own method that takes the index. It removes the thumbnail from `bmp` and the full bitmap from `PhotoAlbumActivity.bitmap`, recycles both, removes the path from `drr`, and calls `setAdapter()`. `setAdapter` already rebuilds the adapter, resizes the grid to `(int) (dp * 9.4f) * size` and scrolls to the end, so the grid width shrinks with no extra code. I recycle here for the same reason `onDestroy` does: these bitmaps hold real pixel memory, and a removed photo would otherwise keep it until the activity dies. I check `isRecycled()` before each recycle. `zoomBitmap` might hand back the same object for an image already at 240×240, and then the thumbnail and the full bitmap would be one object.

Some edge cases need guarding. The method returns early for an index outside `bmp`, because the list could change between showing the dialog and confirming it. The album list and `drr` each get a size check before their `remove(int)`. The album list is static and the album screen may change it, so the index is probably but not certainly still aligned. The guards keep a drift from throwing. The photo file on disk is left alone. The folders under `FileUtils.SDPATH` and `SDPATH1` are already deleted in `onDestroy`, and deciding what to do with camera files elsewhere is a separate question. An upload already in flight is not affected either. `submitShallRecordData` hands the worker a fresh copy in `urList`, not `drr` itself, and the worker sends paths, not bitmaps.

Take three photos with paths a, b and c. Today `bmp` has 3 entries, `getCount` gives 4 cells, and a long press on position 1 does nothing. With the change, confirming the dialog leaves `drr` as [a, c] and `bmp` with two thumbnails, and the grid has 3 cells. A later submit sends two files. Now take six photos. The grid shows six cells and no add tile. Removing position 5 leaves `bmp.size()` at 5. `getCount` is still 6, but position 5 is now the add tile, so the user can attach a replacement. A long press on the add tile itself reaches no dialog in either case.

Two comments go out of date. The class comment lists what the screen lets the user do, so it gains the long-press removal. The `drr` comment says the `onActivityResult` branches only add to it, so it now notes that a long press removes the entry at the same index as in `bmp`. The `bmp` comment stays true as written.

A test should start the activity with three attached photos and long-press index 1. It should then confirm the dialog and check that `drr`, `bmp` and the album list each lost exactly the middle entry, and that the adapter reports three cells. A second case should show that cancelling the dialog changes nothing. A third should show that a long press on the add tile opens no dialog and leaves all three lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a text log entry for a project, attach up to six photos taken with the
- * camera or picked from the gallery and cropped, and submit it with the latest network location
- * fix. Photo file paths go into drr, thumbnails into bmp (which the grid shows), and full-size
+ * camera or picked from the gallery and cropped, remove one again with a long press on its
+ * thumbnail, and submit it with the latest network location fix. Photo file paths go into drr,
+ * thumbnails into bmp (which the grid shows), and full-size
  * bitmaps into the static PhotoAlbumActivity.bitmap list that the album screen reads. On submit,
  * drr is copied into urList and handed to a worker thread that uploads everything. The thread
  * posts the server reply to a main-thread Handler, which parses its JSON "Tag" field. onDestroy
@@ -12,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,7 +92,8 @@
 	public List<Bitmap> bmp = new ArrayList<Bitmap>();
 	/**
 	 * Local file paths of the attached photos, later used as the upload list. The onActivityResult
-	 * branches only add to it while it holds fewer than six entries.
+	 * branches only add to it while it holds fewer than six entries. A long press on a thumbnail
+	 * removes the entry at the same index as in bmp.
 	 */
 	public List<String> drr = new ArrayList<String>();
 	List<String> urList = new ArrayList<String>();
@@ -368,6 +372,20 @@
 				}
 			}
 		});
+
+		mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only thumbnails can be removed; a long press on the add tile is left unhandled.
+				if (position < bmp.size()) {
+					confirmRemovePhoto(position);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -616,6 +634,47 @@
 		setAdapter();
 	}
 	
+	/**
+	 * Asks before removing the photo at position, since the removal cannot be undone.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("删除这张照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes one attached photo: its path from drr, its thumbnail from bmp and its full bitmap
+	 * from the album list, which all share the same index. Both bitmaps are recycled and the grid
+	 * is rebuilt, so the add tile comes back once fewer than six photos remain.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= bmp.size()) {
+			return;
+		}
+		Bitmap thumb = bmp.remove(position);
+		if (thumb != null && !thumb.isRecycled()) {
+			thumb.recycle();
+		}
+		if (position < PhotoAlbumActivity.bitmap.size()) {
+			Bitmap full = PhotoAlbumActivity.bitmap.remove(position);
+			if (full != null && !full.isRecycled()) {
+				full.recycle();
+			}
+		}
+		if (position < drr.size()) {
+			drr.remove(position);
+		}
+		setAdapter();
+	}
+
 	private void submitShallRecordData() {
 		if (mShall == null || mShall.getText() == null) {
 			CommonAPI.getInstance(mContext).showToast(mContext, "请填写记录");
